Building the host for the statistics record can crash on a page or source URL that ends in slashes, such as "http://". It also passes any query string or fragment through as part of the host. Only the bare host should be reported, and a URL with no host should not crash.

`extractHost` finds the first "//" and moves `position` past the run of slashes with a `do` loop. That loop never checks the string length. For "http://", `indexOf("//")` is 5, and the loop steps over indices 5 and 6. It then calls `charAt(7)` on a 7-character string and throws StringIndexOutOfBoundsException. The host is then cut at the next '/' only. So "http://example.com?id=42" gives "example.com?id=42", and "http://example.com#top" keeps its fragment. That means query parameters end up in a field meant to hold only a host. This runs inside `commit`, which `StatsHandler.handleMessage` calls. A throw there loses the whole record, leaves `statBuilder` non-null, and escapes into the Handler's thread.

I am fixing this inside `extractHost` rather than guarding each call site in `commit`. Both the "url" and "src" keys go through this method, so one correct scan covers both. The method keeps its existing special cases. "S" comes back unchanged, and a URL without "//" still becomes "e". I bound the slash-skipping loop by the length. The host then ends at the first '/', '?' or '#', or at the end of the string.

There is one new edge case: after the slashes nothing is left, as with "http://" or "file:///". Today "http://" throws. For "file:///" the old code skips all three slashes and then fails the same way. With the new scan both give an empty host, and I map that to "e". That code already means "no host found", so it is a better value than an empty string. A test should check these cases. "http://example.com/a/b" gives "example.com". "http://example.com" gives "example.com". "http://example.com?id=42" gives "example.com". "https://h#x" gives "h". "http://" gives "e". "noscheme" gives "e". "S" gives "S".

The full-URL branch in `commit` sends `pageUrl` untouched, so it is not affected. The comment there still holds, since other reports still send just the host. Callers see no difference for ordinary URLs with a path or no suffix. Only the slash-only, query and fragment cases change.

@@ -170,18 +170,24 @@
 			if (position == -1) {
 				url = "e";
 			} else {
-				do {
-					if (url.charAt(position) != '/') {
+				while (position < url.length() && url.charAt(position) == '/') {
+					position++;
+				}
+
+				// The host ends at the first path, query or fragment separator.
+				int position1 = position;
+				while (position1 < url.length()) {
+					char c = url.charAt(position1);
+					if (c == '/' || c == '?' || c == '#') {
 						break;
 					}
-					position++;
-				} while (true);
-
-				int position1 = url.indexOf("/", position);
-				if (position1 != -1)
+					position1++;
+				}
+
+				if (position1 == position)
+					url = "e";
+				else
 					url = url.substring(position, position1);
-				else
-					url = url.substring(position);
 			}
 		}
 
